The item checks each value when it is set, but nothing tells a caller whether the bytes it already holds are valid. A page read back from a tag can carry a physical minimum level of 0, which the setter would reject. Today every caller has to repeat the three range checks and write the defaults back field by field. The item should answer for itself whether its stored values are all in range, and it should be able to put any out-of-range field back to its default while leaving the valid ones alone.

The item keeps three values in one page. Byte 1 holds the physical minimum level, byte 2 the software version and byte 3 the hardware version. Each setter checks its argument against `PHYSICAL_MIN_LEVEL_RANGE`, `SOFTWARE_VERSION_RANGE` or `HARDWARE_VERSION_RANGE` and throws `AssertionError` before it writes. The getters return whatever `mainPageData` holds at the index. So the checks only guard what goes in through the setters. When the page content comes from a tag instead, the item can hold a level of 0 and nothing on the item reports it.

Some code in the program already works around this. A utility tests each getter against its range and, on failure, calls the setter with the matching `_DEFAULT` constant, once per field. That knowledge belongs to the item: the ranges and the defaults are declared here, and the defaults come from the lower bounds. Every other caller that wants the same guarantee would have to copy the same three blocks.

I want two small public methods. `isWithinRanges()` answers whether all three stored values fall inside their ranges, with no side effects. `resetOutOfRangeToDefaults()` rewrites only the fields that fail and returns true if it rewrote at least one. I keep them separate on purpose. A screen may want to warn before changing anything, while a save path wants the repair done. A single method that always repairs would take that choice away.

I considered loosening the setters so they clamp instead of throwing. That would change what existing callers get for bad input: today 0 or 256 throws and leaves the page unchanged. Clamping also gives a different answer than the current repair, which falls back to the default rather than the nearest bound. For the level the default and the lower bound are both 1, but 300 would clamp to 255, not to 1. I leave the setters exactly as they are.

The repair goes through the existing setters rather than writing to `mainPageData` directly. The defaults are each range's lower bound, so the setter checks always pass. If someone later moves a default outside its range, the setter will throw instead of quietly writing a bad byte. Each field is checked and repaired on its own, so the order does not matter. The method reads each getter once before deciding, and byte 0, the enable flag, is never touched. Both methods read through the public getters. If `getIntAtIndex` ever returned a signed byte, values above 127 would be flagged, but the existing caller relies on the same getters and ranges, so the new methods behave the same way it does today. I believe the index reads are unsigned, and a test should confirm it with 255.

Here is an example. Take a page whose bytes are 1, 0, 3, 2. Under the present lines, `getPhysicalMinLevel()` returns 0 and nothing on the item flags it. Calling `setPhysicalMinLevel(0)` would throw, but nobody does. Under the new lines, `isWithinRanges()` returns false. `resetOutOfRangeToDefaults()` writes 1 into byte 1, leaves 3 and 2 in place and returns true. A second call returns false and changes nothing. A freshly constructed item holds 1, 0 and 0, so `isWithinRanges()` is true and the reset returns false.

Two comments need updating. The comment above the defaults says the constructor follows a changed lower bound, and now the repair follows it too. The header comment describes setters that check and getters that don't; it should now mention the stored-value check and the per-field reset. Nothing else changes: the type string, the read start page, the factory flag and the page layout stay as they are. The existing caller keeps compiling and can later switch to the new method at its own pace.

A test should cover four cases. First, a fresh item reports in range and the reset returns false. Second, a page with level 0 and valid versions is repaired to level 1 while the version bytes stay as they were. Third, a page with all three fields at their upper bound of 255 is left alone. Fourth, a repeated reset is idempotent. It is also worth asserting that byte 0 keeps its value across a reset.

@@ -2,8 +2,10 @@
  * Keeps a physical minimum level, a software version and a hardware version in bytes 1, 2 and 3 of
  * one page, with byte 0 as the enable flag. Each default is the lower bound of its range, so a new
  * item holds 1, 0 and 0. Each setter checks its range and throws AssertionError before writing,
- * and the getters return the stored bytes unchanged. The item reports read start page 16 and
- * counts as a factory item.
+ * and the getters return the stored bytes unchanged. Values that reach the page by other means,
+ * such as a page read back from a tag, can be tested against the ranges as a whole, and any field
+ * outside its range can be put back to its default while the others stay as stored. The item
+ * reports read start page 16 and counts as a factory item.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -24,7 +26,7 @@
 
     /**
      * Deriving the defaults from the ranges means that changing a lower bound also moves the value
-     * the constructor writes.
+     * the constructor writes and the value an out-of-range field is reset to.
      */
     public final static int PHYSICAL_MIN_LEVEL_DEFAULT = PHYSICAL_MIN_LEVEL_RANGE.getLower();
     public final static int SOFTWARE_VERSION_DEFAULT = SOFTWARE_VERSION_RANGE.getLower();
@@ -42,6 +44,17 @@
     @Override
     public PageData[] getPageDataList() {
         return new PageData[]{mainPageData};
+    }
+
+    /**
+     * Reports whether the physical minimum level, software version and hardware version currently
+     * stored on the page all lie inside their ranges. A page read back from a tag may hold values
+     * the setters would reject, such as a level of 0.
+     */
+    public boolean isWithinRanges() {
+        return PHYSICAL_MIN_LEVEL_RANGE.contains(getPhysicalMinLevel())
+                && SOFTWARE_VERSION_RANGE.contains(getSoftwareVersion())
+                && HARDWARE_VERSION_RANGE.contains(getHardwareVersion());
     }
 
     public int getPhysicalMinLevel() {
@@ -81,6 +94,28 @@
         mainPageData.setIntAtIndex(3, value);
     }
 
+    /**
+     * Replaces each stored value that lies outside its range with that field's default and leaves
+     * the values inside their ranges untouched. The enable flag in byte 0 is not changed. Returns
+     * true when at least one field was rewritten.
+     */
+    public boolean resetOutOfRangeToDefaults() {
+        boolean changed = false;
+        if (!PHYSICAL_MIN_LEVEL_RANGE.contains(getPhysicalMinLevel())) {
+            setPhysicalMinLevel(PHYSICAL_MIN_LEVEL_DEFAULT);
+            changed = true;
+        }
+        if (!SOFTWARE_VERSION_RANGE.contains(getSoftwareVersion())) {
+            setSoftwareVersion(SOFTWARE_VERSION_DEFAULT);
+            changed = true;
+        }
+        if (!HARDWARE_VERSION_RANGE.contains(getHardwareVersion())) {
+            setHardwareVersion(HARDWARE_VERSION_DEFAULT);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int getReadStartPage() {
         return 16;
